There is no way to clear the stored profile. A user who wants to start over must set the birth date, name and both switches back one by one, and the callers do not know the default values to use. Add a single reset that puts these fields back to the profile's defaults in one save. It must keep the first-day stamp and behave like the setters when a save fails.

Today every change to the profile goes through initialise or one of four setters. Each copies the current DateInfo with one field swapped and hands it to write. write truncates and rewrites the file through the codec, and only after the stream closes does it publish the value on updates. The defaults live only inside the codec: read() returns codec.newDefault() when the file does not exist. Once anything has been written, there is no path back to those defaults. A caller would need to know what the codec considers default for birthDate, name, masterNumbers and animation. It would then have to make four separate calls. Each call rewrites the file and wakes every subscriber of updates. NumerologyRepository, ShioRepository and ZodiacViewModel all subscribe, so they would recompute four times against half-reset profiles.

I want one reset() that asks the codec for a fresh default and takes its birthDate, name, masterNumbers and animation. It keeps info.data from the current profile, and the whole thing goes through write once. Because it reuses write, the guarantee stated at the top of the class carries over unchanged: a failed write throws UncheckedIOException and the flow keeps the old profile.

One alternative is to delete the file and publish newDefault() outright, mirroring read(). I reject that. It would also wipe data, the first-day stamp that initialise guards so carefully, and a later initialise(B) would then record a different first day. It would also need its own failure handling for File.delete, which reports failure only through a boolean.

Take a current profile with data = 2024-03-01, birthDate = 1990-05-12, name = "abc", masterNumbers = true and animation = false. Today the only way to clear it is four setter calls with values the caller has to guess. After reset(), the flow and the file hold data = 2024-03-01, and every other field is whatever codec.newDefault() carries. That is probably an empty birth date and name, but it is exactly what a missing file would have produced. A later initialise(2024-06-01) still finds 2024-03-01 and writes nothing.

If the store was never initialised, data is null and stays null. The file is created by this write, which matches the existing note that the default file appears on the first write. The default object is requested each time rather than cached, so reset never shares an instance with the flow. The class header comment describes only the setters, so it needs a sentence about reset.

A test should cover three things. First, write a full profile, call reset, and check that both current() and a second ProfileStore built on the same file show the defaults with the original first day. Second, check that subscribers receive exactly one new value. Third, check that a write failure leaves the previous profile in the flow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile in a MutableStateFlow, loaded once when the store is built, from the file or
  * from the codec's default if the file is absent. Each setter copies the current DateInfo with one
- * field replaced and hands it to write. write rewrites the whole file and only then publishes the
+ * field replaced and hands it to write; reset takes every field but the first day from a fresh
+ * codec default and hands that to write. write rewrites the whole file and only then publishes the
  * value, so a failed write throws UncheckedIOException and leaves the flow unchanged.
  */
 package unnamed;
@@ -82,4 +83,17 @@
         DateInfo info = current();
         write(new DateInfo(info.data, info.birthDate, info.name, info.masterNumbers, animation));
     }
+
+    /**
+     * Puts the birth date, name and both switches back to the codec's defaults in a single write,
+     * keeping the first day recorded by initialise. Like the setters, a failed write throws
+     * UncheckedIOException and leaves the current profile in place.
+     */
+    public void reset() {
+        DateInfo info = current();
+        // The same value read() falls back to when the file is absent, asked for afresh each time;
+        // only its profile fields are taken, so a later initialise still finds the first day.
+        DateInfo defaults = (DateInfo) codec.newDefault();
+        write(new DateInfo(info.data, defaults.birthDate, defaults.name, defaults.masterNumbers, defaults.animation));
+    }
 }
